The search glyph only looks right when its view is square. The outer ring is sized from the view's height, while the magnifier and its handle are sized from the width. In a tall view the ring runs past the left and right edges. In a wide view the magnifier grows as large as the ring and its handle runs off the bottom. Very small views get negative radii, and the handle then points the wrong way.

The icon should stay round, centred and fully inside its view for any bounds. When there is no room for a shape, it should draw nothing rather than something inverted.

Today `draw` takes its centre from half the width and half the height, which is right for any bounds. The two radii, however, come from different axes. The outer ring uses `(circleY - mStrokeWidth) * mBorderScale`, and `circleY` is half the height. The magnifier uses `(width / 4f - mStrokeWidth) * mMagnifierScale`, a quarter of the width. The handle is then placed from the magnifier radius alone. For a square view these agree, and the comments' worked example of 64 px with stroke 3 gives radii 29 and 13. Once width and height differ, each shape is measured against an axis it does not fit in.

Take a view 64 wide and 128 tall with stroke 3. The centre is at (32, 64). The ring radius at full scale is 61, so it reaches 29 px past both side edges. Clipping to the view's bounds probably cuts it off there, leaving two arcs instead of a ring. The magnifier is (16 - 3) = 13, so it looks normal inside a ring that is mostly missing.

Now take a view 128 wide and 64 tall. The centre is at (64, 32). The ring is 29, which fits, but the magnifier at rest is (32 - 3) = 29 too. Magnifier and ring then lie on top of each other and the two-circle look is gone. At the start of the animation `mMagnifierScale` is 1.2, so the magnifier is 34.8, larger than the 32 px available above and below the centre. The handle end sits at 29 × 1.2 = 34.8 px below centre even at rest, which is y = 66.8 in a view 64 tall. Part of the handle is always outside the view.

The third weakness is with small bounds. When a quarter of the width is less than the stroke, the magnifier radius is negative. With width 8 and stroke 3 it is (2 - 3) = -1. `drawCircle` gets a meaningless negative radius. The handle formulas still run on that value: `firstX` becomes centre − 0.71 and `lastX` becomes centre − 1.2, and likewise on y. So a short stroke is drawn up and to the left of centre, the opposite of the glyph. The ring has the same problem whenever half the height is below the stroke. Before layout both sizes are 0, so the radii become −3 and −3 × scale.

The cure I want is one shared measure: half of the shorter side. I compute `halfSide = Math.min(width, height) / 2f` once in `draw`. The ring uses `halfSide - mStrokeWidth` and the magnifier uses `halfSide / 2f - mStrokeWidth`, each times its scale. For a square view `halfSide` equals both `circleY` and `width / 2f`, so every square result is unchanged: 64 px still gives 29 and 13, the handle still starts about 9.19 px right of and below centre, and it still ends 15.6 px away. The longer axis keeps its centre, so the glyph is centred in the spare length.

I considered sizing each circle from its own axis but clamping it to the other. That only moves the problem around. Ring and magnifier would still use different bases, so their ratio would depend on the aspect ratio, and the 128 by 64 case would keep a magnifier as large as the ring. A single base keeps the glyph's proportions fixed. It also makes the worst frame easy to check. Call the resting magnifier radius R = halfSide / 2 − stroke. At the first frame the magnifier is 1.2 R and the handle ends 1.2 × 1.3 R = 1.56 R from centre on each axis. That is below 0.78 × halfSide, so both stay inside the view with room for the half stroke.

For the degenerate sizes, I clamp both radii at zero and skip any shape whose radius is not positive. If the ring has no room, it is skipped but the rest still draws. If the magnifier has no room, `draw` returns before drawing the circle and the handle. Without the circle the handle has nothing to attach to, and on a negative radius it would point the wrong way. The return comes after `paint.setColor(Color.WHITE)`, so the paint is left as it is today. The only new outcome for a small view is that nothing inverted is drawn.

I put the two radius formulas into small private helpers next to `draw`. Each takes the half side and applies the clamp in one place, which keeps `draw` readable and gives each formula a comment saying what it measures. They are private, and their names touch nothing outside the class. The one known caller simply constructs the icon with a context and hands it to `setIndicator`. That still compiles and behaves the same, and for the square view it most likely uses, the output does not change.

Several comments must change so they do not become false. The worked examples in `draw` speak of "height 64" and "width 64". They now need to speak of the shorter side, because that is what the formulas read. The class header should say that the glyph is sized from the shorter side and stays inside any bounds. The comment above the magnifier animator can note why the enlarged first frame still fits. The field comment on `mMagnifierKnobScale` stays true as written, since the handle is still a multiple of the magnifier radius. The animators themselves, their keyframes, the duration and the field defaults are untouched, so timing and the final look stay as they are.

One more check is the alpha handling. The ring is drawn with `setARGB(mBorderAlpha, …)` and skipping it for a zero radius changes nothing about the fade. The colour reset still follows, so the magnifier and handle are opaque white as before.

A test should drive `draw` with a recording or mocked Canvas. For 64 by 64 with stroke 3 it should see radii 29 and 13 and the unchanged handle endpoints. For 64 by 128 and 128 by 64 it should see the same 29 and 13, centred on (32, 64) and (64, 32). For an 8 by 8 view with stroke 3 it should see no magnifier circle and no line at all. It should also see a ring of radius 1, since halfSide 4 minus 3 is 1. A 0 by 0 view should produce no calls.

@@ -3,7 +3,9 @@
  * circle and a diagonal handle. onCreateAnimators builds four animators of equal length that write
  * the scale and alpha fields, and draw reads those fields on each redraw, so the fields are the
  * only state the two share. Each field's default equals its animator's end value, so an icon that
- * has not been animated already shows its final look.
+ * has not been animated already shows its final look. Both circles are sized from the shorter side
+ * of the view, so the glyph stays round, centred and inside bounds that are not square; a shape
+ * the stroke leaves no room for is not drawn at all.
  */
 package com.me.goolli.widgets.animatedview.indicators;
 
@@ -54,17 +56,30 @@
 
         float circleX = width / 2f;
         float circleY = height / 2f;
+        // The glyph is round, so both circles are sized from the shorter side and sit centred in
+        // the longer one. Taking the ring from the height and the magnifier from the width would
+        // let either one spill past the edges of a view that is not square.
+        final float halfSide = Math.min(width, height) / 2f;
 
         paint.setARGB(mBorderAlpha, 255, 255, 255);
         // Subtracting the stroke keeps the ring inside the view while the scale is at most 1. For
-        // example, height 64, stroke 3 and scale 1 give radius 29; scale 0.4 gives 11.6.
-        canvas.drawCircle(circleX, circleY, (circleY - mStrokeWidth) * mBorderScale, paint);
+        // example, a shorter side of 64, stroke 3 and scale 1 give radius 29; scale 0.4 gives 11.6.
+        float borderRadius = getBorderRadius(halfSide);
+        if (borderRadius > 0f) {
+            canvas.drawCircle(circleX, circleY, borderRadius, paint);
+        }
         // Resets the alpha to 255 along with the colour, so the fade from mBorderAlpha applies to
         // the outer ring alone.
         paint.setColor(Color.WHITE);
 
-        // A quarter of the width minus the stroke: width 64, stroke 3 and scale 1 give radius 13.
-        float magnifierCircleRadius = (width / 4f - mStrokeWidth) * mMagnifierScale;
+        // A quarter of the shorter side minus the stroke: a shorter side of 64, stroke 3 and scale
+        // 1 give radius 13.
+        float magnifierCircleRadius = getMagnifierRadius(halfSide);
+        if (magnifierCircleRadius <= 0f) {
+            // The stroke leaves no room for the magnifier. A negative radius would also send the
+            // handle up and left of centre, so neither the circle nor the handle is drawn.
+            return;
+        }
         canvas.drawCircle(circleX, circleY, magnifierCircleRadius, paint);
         // The handle starts on the circle at 45 degrees below-right; for radius 13 that is about
         // 9.19 px right of and below centre, and with knob scale 1.2 it ends 15.6 px away on each
@@ -75,6 +90,22 @@
         float lastY = circleY + magnifierCircleRadius * mMagnifierKnobScale;
 
         canvas.drawLine(firstX, firstY, lastX, lastY, paint);
+    }
+
+    /**
+     * Radius of the outer ring for a view whose shorter side is twice halfSide, at the current
+     * ring scale, or zero when the stroke leaves no room for it.
+     */
+    private float getBorderRadius(float halfSide) {
+        return Math.max(0f, (halfSide - mStrokeWidth) * mBorderScale);
+    }
+
+    /**
+     * Radius of the magnifier circle for a view whose shorter side is twice halfSide, at the
+     * current magnifier scale, or zero when the stroke leaves no room for it.
+     */
+    private float getMagnifierRadius(float halfSide) {
+        return Math.max(0f, (halfSide / 2f - mStrokeWidth) * mMagnifierScale);
     }
 
     @Override
@@ -111,7 +142,9 @@
         });
 
         // The magnifier shrinks from 1.2 to its resting size while the handle end draws in from
-        // 1.3 to 1.2, so both settle together.
+        // 1.3 to 1.2, so both settle together. Because the radius is a quarter of the shorter side
+        // minus the stroke, even the first frame, with the handle ending 1.56 resting radii from
+        // centre on each axis, stays inside the view.
         ValueAnimator magnifierScale = ValueAnimator.ofFloat(1.2f, 1.0f);
         magnifierScale.setDuration(DURATION);
         magnifierScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
